Persisted cookies do not come back as the server set them. A cookie with the Discard flag is saved and restored after a restart, though it was meant to end with the process. The port list, comment and comment URL are dropped, so a restored cookie limited to certain ports is no longer limited. A very large Max-Age overflows when the expiry time is computed, so a cookie meant to last almost forever is thrown away as expired on the next start. Saving and restoring should keep these attributes and lifetimes intact. Entries saved today must still load.

Today the store keeps every cookie in the wrapped java.net store and mirrors each add into shared preferences as one JSON entry. encode writes the name, value, domain, path, secure, httpOnly, version, an optional uri and an absolute expiresAt. restore rebuilds an HttpCookie from those keys when the constructor runs. Anything HttpCookie carries beyond those keys is lost across a restart, and the only lifetime rule that decides whether a cookie comes back at all is the max age.

The first gap is the Discard attribute. HttpCookie exposes it through getDiscard, and RFC 2965 asks a client to drop such a cookie when it terminates. add ignores it: a Discard cookie gets a preference entry just like any other, so after a restart it is back in the store. Take sid=abc with Max-Age 3600 and Discard, added at time T. It is saved with expiresAt T+3,600,000, and a restart at T+600,000 brings it back with a max age of 3000. The server asked for the opposite.

The second gap is the port list. HttpCookie keeps the Port attribute as getPortlist, and the java.net cookie manager probably uses it to send the cookie only to the listed ports. encode never writes it, so a cookie set with Port "8443" comes back with a null port list and may be offered to any port on the same domain. The comment and comment URL are dropped the same way. They carry no behaviour, but they are part of the cookie that callers read back through getCookies, and there is no reason for them to change on a restart.

The third gap is in the expiry arithmetic. encode computes System.currentTimeMillis() + cookie.getMaxAge() * 1000 in long arithmetic. HttpCookie accepts any long max age, and a server may send a huge Max-Age to mean "keep forever". With a max age of Long.MAX_VALUE the product wraps to exactly -1000, so expiresAt becomes now - 1000. On the next start restore sees expiresAt at or before now, removes the entry and skips the cookie. With a max age such as 10^16 the product wraps to a large negative number, expiresAt is negative, and restore treats it as a session cookie with no max age at all. Either way the stored lifetime is not the one the server set.

These three share one purpose: what restore produces should match what add was given, in attributes and in lifetime. I am handling them together because each one touches encode, restore or the decision in add, and all three show up in the same round-trip test.

For Discard, the decision belongs in add. The cookie still goes into the in-memory store, because it must work for the life of the process. What changes is the preference side. Not writing the entry is not enough. The java.net store probably replaces any earlier cookie that is equal to the new one (same name, domain and path), so an entry saved for that earlier cookie would otherwise survive and bring back the old value after a restart. When the new cookie is not to be persisted, add therefore removes whatever sits under keyOf(cookie). I put the check in a small private isPersistent helper so that the rule has a name and a comment stating the reason. I considered storing a discard flag in the JSON and letting restore skip such entries, but that would still write the session cookie to disk. Keeping it out of the preferences entirely is the honest reading of the attribute.

For the port list, comment and comment URL, encode puts three more keys, and restore reads them with optString and a null fallback, the same pattern already used for domain and path. Android's JSONObject.put drops the key when the value is null, so an unset attribute leaves no key, and optString brings back null. That also settles compatibility. Entries saved before this change simply lack the keys and restore exactly as they did before. The stored format only gains optional keys. No existing key changes meaning, so saved data still loads. An empty port list string is stored and restored as it is, which keeps whatever the cookie manager does with it unchanged.

For the overflow I add an expiryOf(now, maxAge) helper that saturates. If maxAge is greater than (Long.MAX_VALUE - now) / 1000, it returns Long.MAX_VALUE. Otherwise maxAge * 1000 is at most Long.MAX_VALUE - now, so now + maxAge * 1000 cannot overflow. encode keeps its existing guard, a negative max age still stores -1, and it calls the helper only for zero and positive values. A max age of 0 still stores now, which restore still treats as expired. A max age of 3600 still stores now + 3,600,000, so ordinary cookies are saved exactly as before. For Long.MAX_VALUE the entry now holds expiresAt Long.MAX_VALUE. restore computes (Long.MAX_VALUE - now) / 1000 as the remaining max age, which is positive and cannot overflow because it is a subtraction from the maximum. I also read the clock once into a local now inside encode, so the guard and the sum see the same instant.

I considered clamping the max age on add instead. That would change the cookie that the in-memory store holds and that getCookies returns during this run, and the task is only about the copy on disk. Saturating at the point where the absolute time is computed keeps the in-memory cookie untouched.

There are edge cases to check. A Discard cookie that replaces a persisted one removes the old entry, and after a restart neither comes back. A later non-Discard cookie with the same identity is written normally again. remove and removeAll need nothing new: removing a Discard cookie removes a key that does not exist, which is harmless. Cookies with Discard that were saved before this change cannot be recognised, because their JSON never recorded the flag. They restore as ordinary cookies once more and disappear as soon as the server sets or removes them again. restore's existing catch still covers a value it cannot read. setPortlist, setComment and setCommentURL accept any string, so the new keys add no new way for an entry to fail.

The comments have to follow. The file header says that each cookie becomes one preference entry, which is no longer true for Discard cookies, and it lists the JSON contents. The class doc should state that Discard cookies live only for the process and that the port list survives. encode's comment about null domain or path now applies to the three new keys too, and it should mention the saturation.

A test should pin down several things. A cookie with a port list, comment and comment URL survives a new instance built on the same preferences with all three values equal. A Discard cookie is readable through get right after add but is absent from a fresh instance. A Discard cookie added over a saved cookie with the same name, domain and path leaves no preference entry. A cookie with max age Long.MAX_VALUE is still present after re-creating the store, with a positive max age. A max age of 0 is still dropped on restore. An entry written in the old format, without the new keys, still restores with null port list and comment.

@@ -1,8 +1,10 @@
 /*
  * Reads go only to the wrapped java.net store. add, remove and removeAll change both that store
- * and the preferences under the object's lock. Each cookie becomes one preference entry: keyOf
- * gives the key, and encode gives a JSON value with an absolute expiry time. restore turns that
- * time back into a relative max age when the constructor runs.
+ * and the preferences under the object's lock. Each cookie that may outlive the process becomes
+ * one preference entry: keyOf gives the key, and encode gives a JSON value with an absolute expiry
+ * time, the comment, the comment URL and the port list. A cookie with the Discard flag stays in
+ * memory only and clears any entry saved under its key. restore turns the expiry time back into a
+ * relative max age and brings the other attributes back when the constructor runs.
  */
 package ru.pelrorex.api.internal;
 
@@ -25,7 +27,9 @@
 
 /**
  * The app's cookie store: cookies live in an in-memory java.net store and every change is written
- * to shared preferences, so the session survives a restart. Expired cookies are not restored.
+ * to shared preferences, so the session survives a restart. Expired cookies are not restored, and
+ * cookies the server marks with Discard are kept for the life of the process only. A restored
+ * cookie keeps its port list, so it is still limited to the ports it was set for.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -45,6 +49,13 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        if (!isPersistent(cookie)) {
+            // The in-memory store has just replaced any earlier cookie equal to this one, so an
+            // entry saved for that earlier cookie has to go as well. Otherwise the old value would
+            // come back after a restart although the server has replaced it.
+            prefs.edit().remove(keyOf(cookie)).apply();
+            return;
+        }
         // apply() writes in the background, while the in-memory store answers reads at once. A
         // cookie with the same name, domain and path overwrites its entry; for example, a cookie
         // with no domain gets the key sid|null|/.
@@ -91,6 +102,11 @@
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setHttpOnly(json.optBoolean("httpOnly"));
                 cookie.setVersion(json.optInt("version"));
+                // Entries saved without these keys bring back null, as for an unset attribute. A
+                // port list limits the cookie to the listed ports again.
+                cookie.setComment(json.optString("comment", null));
+                cookie.setCommentURL(json.optString("commentURL", null));
+                cookie.setPortlist(json.optString("portlist", null));
                 long expiresAt = json.optLong("expiresAt", -1);
                 if (expiresAt >= 0) {
                     // An expired cookie is dropped from the preferences as well.
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Whether a cookie may be written to the preferences. RFC 2965 asks a client to drop a cookie
+     * with the Discard flag when it terminates, so such a cookie lives only in the in-memory store.
+     */
+    private static boolean isPersistent(HttpCookie cookie) {
+        return !cookie.getDiscard();
+    }
+
+    /**
      * A cookie is identified by its name, domain and path, as HttpCookie.equals does.
      */
     private static String keyOf(HttpCookie cookie) {
@@ -122,9 +146,12 @@
 
     private static String encode(URI uri, HttpCookie cookie) {
         try {
-            // A session cookie (negative max age) stores -1, so restore leaves its max age unset.
-            // A max age of 0 stores the current time, which restore treats as expired. A null
-            // domain or path leaves its key out, and optString's null fallback brings back null.
+            // Only cookies that pass isPersistent get here. A session cookie (negative max age)
+            // stores -1, so restore leaves its max age unset. A max age of 0 stores the current
+            // time, which restore treats as expired, and a max age too large to add to the current
+            // time stores Long.MAX_VALUE. A null domain, path, comment, comment URL or port list
+            // leaves its key out, and optString's null fallback brings back null.
+            long now = System.currentTimeMillis();
             JSONObject json = new JSONObject()
                     .put("name", cookie.getName())
                     .put("value", cookie.getValue())
@@ -133,7 +160,10 @@
                     .put("secure", cookie.getSecure())
                     .put("httpOnly", cookie.isHttpOnly())
                     .put("version", cookie.getVersion())
-                    .put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                    .put("comment", cookie.getComment())
+                    .put("commentURL", cookie.getCommentURL())
+                    .put("portlist", cookie.getPortlist())
+                    .put("expiresAt", cookie.getMaxAge() < 0 ? -1 : expiryOf(now, cookie.getMaxAge()));
             if (uri != null) {
                 json.put("uri", uri.toString());
             }
@@ -142,4 +172,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The wall-clock time in milliseconds at which a cookie with the given max age in seconds, set
+     * at now, expires. A max age too large to add to now without overflow saturates at
+     * Long.MAX_VALUE, so a very long-lived cookie is not mistaken for an expired one on restore.
+     */
+    private static long expiryOf(long now, long maxAge) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
 }
